The ad-mode and carousel getters in the push data store report their defaults until the experiment library delivers a variation. A screen that reads them early cannot tell a default from a real assignment, and nothing tells it when the answer arrives.

Callers should be able to ask, separately for advertising and carousel, whether a variation has arrived. They should also be able to register to be told when one does, and to unregister. Registering after an arrival should report it straight away. The existing getters, tracking values and experiment order must stay the same.

The store starts remote experiments and lets their callbacks rewrite its fields. The carousel field is a plain boolean, documented as false until the carousel experiment callback sets it, and isCarouselEnabled simply returns it. The class comment says the same of the ad mode: until a callback has run, the getters report the defaults. So each getter answers at every moment, but never says whether the answer comes from the library or is just the starting value.

For the carousel this is a real ambiguity, because the default is also a legitimate outcome. Take a user who ends up without the carousel. Before the callback, isCarouselEnabled returns false. Afterwards the non-carousel branch has recorded non_carousel with the tracking repository, and isCarouselEnabled still returns false. A caller polling the getter sees false both times and cannot know that the second one is final.

The opposite case is awkward in another way. If the user is assigned the carousel, the value flips from false to true at some point after the experiments start, and nothing announces the flip. A screen that laid itself out on the early false keeps the wrong layout until it happens to read the getter again. Advertising has the same shape: the last branch sets the mode to custom_native_advertising and updates tracking, and then the callback ends with no signal to anyone.

Two things are needed: a way to ask whether a variation has arrived, and a way to be told when it does. I want both, since a screen that only needs a one-off decision is well served by a question, while one already on display needs the event. I keep advertising and carousel separate throughout, because they are separate experiments and one answer may come well before the other, or may come without the other ever coming.

One option is to turn the carousel getter into a nullable Boolean, with null meaning not yet known. I reject that: the registrar already returns isCarouselEnabled directly to its own callers, and a null there would break code that works today. Making the getters block until the callback runs is worse, since the library may answer late or not at all. So the getters stay as they are and the new questions sit beside them, as isAdvertisingAssigned and isCarouselAssigned.

For the event I use one small listener interface with a method per experiment. The carousel method carries the boolean, because that is the whole of its result. The advertising method carries nothing: the mode is already exposed through the ad checks, which the registrar also uses, and handing out the internal mode string would add a second vocabulary for the same fact.

Registration has to handle a late arrival. A screen opened after the library has answered would otherwise register and wait for an event that has already passed. So addAssignmentListener reports at once whatever has arrived, advertising first and then carousel, which matches the order in which the experiments start. If only the carousel has been assigned as disabled, a new listener gets onCarouselAssigned(false) and no advertising call, and the advertising call follows when that variation comes.

The moment of notification matters too. I put it after the tracking updates in both callbacks, not next to the field assignment. A listener may well send a tracking event as soon as it redraws, and at that point the repository should already hold the new variant. With non_carousel, the old value is removed, the new one is added, and only then does the listener hear false.

In the advertising callback the notification goes after the whole branch chain. That way it also runs when the variation matches none of the modes. I count this as assigned on purpose: the library has given its answer, and the mode already in the field is what the user will get. Leaving the flag false there would keep a waiting screen on hold for something that is not going to change on its own.

I should not assume which thread the library uses for its callbacks; that still has to be checked. To be safe, the two flags and the listener list share one lock. A callback sets its flag and copies the list in one step, and registration adds the listener and reads the flags in one step. So a listener added while the first variation arrives is either in the copy or sees the flag already set, and cannot fall between the two. The field is written before the flag is set, so anyone who sees the flag through the lock also sees the matching value.

The listeners themselves are called outside the lock, from the copy. That lets a listener call back into the store, register another one or remove itself without blocking or disturbing the loop. The price is that a listener removed from another thread during a notification can still get that one call, which I state in the comment on the removal method. The interface comment also says which thread the calls run on, so that a screen knows to move to its own thread before touching views.

If the experiments are started again, the callbacks can run again, and listeners then hear every arrival, including one that repeats the earlier value. I prefer this to suppressing equal values, because the event means that a variation has arrived and not that the result differs. The flags stay true after the first arrival. The store holds listeners until they are removed, so a screen should unregister when it goes away. Adding the same listener twice makes it hear twice, which is the usual behaviour of a plain list.

Nothing changes for present callers. isCarouselEnabled keeps returning the same field, the tracking calls keep their names and order, and the constructor keeps its signature. If nobody registers, the callbacks set a flag, copy an empty list and finish. The registrar will probably want to pass the new questions on to the rest of the program, but that can follow separately.

A test should pin down the ambiguous case first: with a non-carousel assignment, isCarouselAssigned goes from false to true while isCarouselEnabled stays false, and the listener gets exactly one onCarouselAssigned(false). It should then cover late registration with only one experiment answered, an advertising variation that matches no mode, and removal before arrival, which must yield no call. A last check worth having is that the tracking repository already holds the new variant when the listener runs, since that ordering is easy to lose later.

@@ -3,13 +3,16 @@
  * chosen ad mode and carousel state in fields and mirrors each choice into the tracking context
  * repository. runExperiments registers three experiments whose callbacks rewrite that state. The
  * ad-mode and carousel getters only read the fields, so until a callback has run they report the
- * defaults. Flag-backed checks query the library on every call, and the legion login and contact
+ * defaults. The assigned checks and the assignment listeners tell such a default from a delivered
+ * variation. Flag-backed checks query the library on every call, and the legion login and contact
  * card checks also record the resulting variant for tracking.
  */
 package olx.com.delorean.services.abtest;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.syletia.laquesis.main.Laquesis;
@@ -30,9 +33,64 @@
      * False until the carousel experiment callback sets it.
      */
     private boolean carouselEnabled;
+    /**
+     * Listeners for arriving variations. The list is also the lock for the two flags below, so
+     * that a listener added while a variation arrives does not miss it.
+     */
+    private final List<AssignmentListener> assignmentListeners = new ArrayList<>();
+    /**
+     * True once the advertising callback has run, whichever variation it received.
+     */
+    private boolean advertisingAssigned;
+    /**
+     * True once the carousel callback has run, whichever variation it received.
+     */
+    private boolean carouselAssigned;
 
     public PushDataStore(TrackingContextRepository trackingContextRepository) {
         this.trackingContextRepository = trackingContextRepository;
+    }
+
+    /**
+     * Hears each time an advertising or carousel variation arrives. The methods run on the thread
+     * that delivers the variation, or on the registering thread for one that arrived earlier.
+     */
+    public interface AssignmentListener {
+        /**
+         * The ad mode is assigned and can be read through the ad checks.
+         */
+        void onAdvertisingAssigned();
+
+        void onCarouselAssigned(boolean enabled);
+    }
+
+    /**
+     * Registers a listener and reports to it at once whatever has already been assigned,
+     * advertising before carousel. The listener is held until it is removed.
+     */
+    public void addAssignmentListener(AssignmentListener listener) {
+        boolean advertisingArrived;
+        boolean carouselArrived;
+        synchronized (assignmentListeners) {
+            assignmentListeners.add(listener);
+            advertisingArrived = advertisingAssigned;
+            carouselArrived = carouselAssigned;
+        }
+        if (advertisingArrived) {
+            listener.onAdvertisingAssigned();
+        }
+        if (carouselArrived) {
+            listener.onCarouselAssigned(carouselEnabled);
+        }
+    }
+
+    /**
+     * Stops further reports. A notification already under way may still reach the listener.
+     */
+    public void removeAssignmentListener(AssignmentListener listener) {
+        synchronized (assignmentListeners) {
+            assignmentListeners.remove(listener);
+        }
     }
 
     /**
@@ -70,6 +128,15 @@
         } else {
             trackingContextRepository.removeContactFlowExperimentVariant("carousel");
             trackingContextRepository.addContactFlowExperimentVariant("non_carousel");
+        }
+        // Listeners run last, so tracking already holds the new variant when they react.
+        List<AssignmentListener> listeners;
+        synchronized (assignmentListeners) {
+            carouselAssigned = true;
+            listeners = new ArrayList<>(assignmentListeners);
+        }
+        for (AssignmentListener listener : listeners) {
+            listener.onCarouselAssigned(carouselEnabled);
         }
     }
 
@@ -97,10 +164,38 @@
             trackingContextRepository.removeAdvertisingExperimentVariant("banner_advertising");
             trackingContextRepository.addAdvertisingExperimentVariant("custom_native_advertising");
         }
+        // A variation that matches no mode also counts as assigned: the library has answered and
+        // the mode already in the field is the one in force.
+        List<AssignmentListener> listeners;
+        synchronized (assignmentListeners) {
+            advertisingAssigned = true;
+            listeners = new ArrayList<>(assignmentListeners);
+        }
+        for (AssignmentListener listener : listeners) {
+            listener.onAdvertisingAssigned();
+        }
     }
 
     public boolean isCarouselEnabled() {
         return carouselEnabled;
+    }
+
+    /**
+     * False while isCarouselEnabled still reports its default.
+     */
+    public boolean isCarouselAssigned() {
+        synchronized (assignmentListeners) {
+            return carouselAssigned;
+        }
+    }
+
+    /**
+     * False while the ad checks still report the default ad mode.
+     */
+    public boolean isAdvertisingAssigned() {
+        synchronized (assignmentListeners) {
+            return advertisingAssigned;
+        }
     }
 
     public boolean isFlagEnabled(String flagName) {
